Other parts of the app can only ask the playlist service to load a file, and then only with the age check switched off. Expanding the current playlist, saving it, and cancelling a long load or expand are all handled by the service. But the action names are private and there is no ready-made request for them, so nothing outside the service can start them. Callers need a supported way to request each of these operations, and to request a load that rejects a stored playlist older than a chosen age. The existing load request must keep behaving exactly as it does now.

Today the only way into this service from outside is newLoadIntent(context, filename). It builds an explicit LOAD intent, puts the filename in, and always puts 0L as the max-age extra, so loadPlaylist skips its age check (maxAgeMillisecs <= 0). onHandleIntent also handles EXPAND, SAVE and CANCEL, and onStartCommand reacts to CANCEL on the main thread. Those action strings are private, though, and the extras EXPAND needs are spread over six public constants. In practice a caller can reach load only, and only the "ignore age" flavour of it. The DAY_MS fallback for a LOAD intent without the extra is reachable by nobody outside the class.

So I want a builder for each operation the service understands. The first is a load that takes an explicit maximum age. The existing two-argument newLoadIntent becomes a thin call to it with 0L, so the one call the app makes today, newLoadIntent(this, "Audio223271_playlist.json"), still yields an intent with that filename and a max age of 0. The other builders are an expand intent, a save intent and a cancel intent. They sit beside the code they relate to: expand next to setCurrentPlaylist, since expansion works on currentPlaylist; save just above savePlaylist; cancel just above onStartCommand, where it is acted on.

I considered making the action constants public and letting callers assemble intents themselves. That spreads the service's intent protocol across the app. It also invites exactly the inconsistent combinations the handler has to defend against, for example EXTRA_SAVE_AFTER_EXPANDING set to true with no filename. With the current lines that combination passes the empty-string test (null is not ""), so saveAfterExpanding stays true and savePlaylist ends in ERROR_SAVING with an error broadcast. Keeping the constants private and building the intents here lets each builder emit only valid combinations.

For the expand builder, the four resource ids go in as int extras under the existing keys. The save target is a single saveFilename argument. When it is non-null and non-empty, the builder puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true. Otherwise it puts neither, and the handler's getBooleanExtra default of false turns saving off. Take an expand built with saveFilename "": the intent carries no filename and no flag, the handler computes saveAfterExpanding as false, and after EXPANDED there is no SAVING step. With "playlist.json" the handler sees the flag and the name, and after EXPANDED the status goes to SAVING and then SAVED or ERROR_SAVING. I deliberately don't carry a playlist or playlist id in the expand intent. The handler reads currentPlaylist at the time the intent is handled, and the builder's comment needs to be honest about that.

The save builder only carries the filename. The handler saves whatever currentPlaylist holds, and reports ERROR_SAVING if that is null or the name is missing or empty. I leave that validation where it is rather than duplicate it in the builder, because the state it depends on is only known on the worker thread.

The cancel builder is just an explicit intent with ACTION_CANCEL. Its comment should say that onStartCommand acts on it as soon as startService delivers it, not after the intents already queued. That is why cancelling through it can interrupt a running load or expand. One edge case is worth noting: if no instance is running, startService creates one, the CANCEL sets the flags on a fresh instance with no loader or expander, and stopSelf ends it. Nothing is cancelled, but nothing breaks either.

For the age-limited load, the new overload passes maxAgeMillisecs through unchanged. Suppose a caller uses DAY_MS and the stored header is stamped 30 minutes ago. The age is 1,800,000 ms, so the playlist is read, the status becomes FRESH and a LOADED broadcast goes out. If the header is two days old, the status becomes STALE, loadPlaylist returns null, and onHandleIntent sends the NOT_LOADED broadcast with EXTRA_STATUS "STALE". A zero or negative value behaves like the old builder.

One comment in onHandleIntent becomes false. The LOAD branch says newLoadIntent "always sends 0", which no longer holds once the three-argument overload exists. I'll reword it to say the builder sends 0 unless it is given a max age. The comment about the zero limit skipping the age check moves to the two-argument version, where the 0L is now chosen. The EXPAND comments about empty and null filenames stay accurate, because the handler logic is untouched.

Nothing in the handlers, the status bookkeeping, the broadcasts or the stored preference format changes. getStatus, the is... queries and the current-playlist accessors behave as before. The only additions are package-private static builders, and the existing two-argument load builder keeps its signature and its result.

A test should pin down several things. The two-argument load intent carries the filename and a 0L max age. The three-argument one carries the given age. The expand intent omits both the filename and the save flag for null and for "", and sets both for a real name. The save intent carries its filename under EXTRA_FILENAME. All four intents target this service with the matching action. A round trip through onHandleIntent with a two-day-old header and DAY_MS should end in STALE with a NOT_LOADED broadcast.

@@ -101,14 +101,20 @@
 
     // Build an intent that loads the playlist in 'filename' regardless of its age.
     static Intent newLoadIntent(Context context, String filename) {
+        // A zero limit makes loadPlaylist skip the age check (maxAgeMillisecs <= 0), whereas a
+        // LOAD intent without this extra gets DAY_MS.
+        return(newLoadIntent(context, filename, 0L));
+    }
+
+    // Build an intent that loads the playlist in 'filename' only if it is no older than
+    // 'maxAgeMillisecs'; zero or a negative value loads it regardless of its age.
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         // An explicit intent aimed at this service, so startService delivers it to onHandleIntent
         // as a LOAD.
         Intent       loadIntent = new Intent(ACTION_LOAD, null, context, Audio223271_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // A zero limit makes loadPlaylist skip the age check (maxAgeMillisecs <= 0), whereas a
-        // LOAD intent without this extra gets DAY_MS.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return(loadIntent);
     }
 
@@ -185,6 +191,37 @@
     // Sets the current, active playlist
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    // Build an intent that expands the current playlist with the tracks in the given string-array
+    // resources. A non-empty 'saveFilename' also saves the expanded playlist there; null or an
+    // empty string leaves it unsaved. The playlist expanded is whatever currentPlaylist holds when
+    // the intent is handled.
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent       expandIntent = new Intent(ACTION_EXPAND, null, context, Audio223271_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a real filename turns saving on, so this intent never asks savePlaylist to save
+        // without a name.
+        if ( saveFilename != null && !"".equals(saveFilename) ) {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return(expandIntent);
+    }
+
+    // Build an intent that saves the current playlist to the local file 'filename'.
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent       saveIntent = new Intent(ACTION_SAVE, null, context, Audio223271_PlaylistManager.class);
+
+        // The playlist itself is not carried; onHandleIntent saves whatever currentPlaylist holds
+        // when the intent is handled.
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return(saveIntent);
     }
 
     // Save the playlist 'playlist' to the local file 'filename'.
@@ -329,8 +366,8 @@
                 // Extract the needed parameters passed to this service from intent.
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the sender gave no max age; newLoadIntent always
-                // sends 0.
+                // Falls back to one day when the sender gave no max age; newLoadIntent sends 0
+                // unless it is given a max age.
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MS);
 
                 if ( filename == null || "".equals(filename) ) {
@@ -487,6 +524,12 @@
         }
    }
 
+    // Build an intent that cancels any load or expand in progress and stops the service. It is
+    // acted on in onStartCommand as soon as startService delivers it, not after queued intents.
+    static Intent newCancelIntent(Context context) {
+        return(new Intent(ACTION_CANCEL, null, context, Audio223271_PlaylistManager.class));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent joins the worker's queue, so a
